The converter branches that wrap one stored number only accept the exact boxed type they cast to. These are the int wrappers (IntWrapper, IntRange, ElevationValue, RadiusValue, OpacityValue, WeightValue, ScaleValue) and the FloatHolder branch. Stored data often comes back as a Long, or as a Double for a whole number. Today that throws ClassCastException, even though the list branch for float pairs already accepts any Number.

These branches should accept any whole number that fits in an int, whatever its boxed type. The float branch should accept any Number. Real fractions, out-of-range values and non-numbers must still fail with ClassCastException, so nothing is silently truncated.

Several branches of invoke take a single number as their whole input and wrap it: 9, 12, 16, 18, 19, 21 and 22 for ints, and 13 for a float. Each does the same two things. It calls value.getClass() so a null throws NullPointerException, then unboxes with a plain cast, either (Integer) value or (Float) value. The comment in case 9 states the consequence: unboxing a non-Integer throws ClassCastException, and the same holds for the other single-int branches.

That is stricter than the data this class reads back. The values are stored and then converted back, and a stored number does not always return with the boxed type it had when written. A whole number can come back as a Long, or as a Double such as 400.0, depending on how the store decodes numbers. The file already accepts this for lists. Case 10 reads both slots through Number.floatValue, so [1, 2.5] becomes FloatPair(1.0f, 2.5f). The single-value branches have no such tolerance. IntWrapper given 42L throws, and FloatHolder given 0.5 as a Double throws. These branches are the odd ones out.

The first idea the code suggests is to copy case 10 and use ((Number) value).intValue() in the int branches. I don't want that. intValue truncates silently, so a Double of 400.7 would become 400 and a Long of 3000000000 would wrap to a negative int. An elevation, radius or weight built from a corrupted value that looks valid is worse than an exception. For ints I want a stricter rule. Accept a Long, Short or Byte only if it lies within the int range. Accept a Float or Double only if it has no fractional part and lies within the int range. Anything else still fails.

For the float branch the concern is different. Case 13 produces a float, and case 10 already shows the file is content to go through floatValue for any Number. So case 13 should accept any Number and convert it with floatValue, matching case 10. An Integer 3 then becomes FloatHolder(3.0f).

I'll put each rule in a private static helper at the end of the class, one for ints and one for floats, and call them from each branch in place of the cast. A helper is better than repeating the range and fraction checks in seven branches. The rule stays in one place, and each branch keeps its existing shape of value.getClass() followed by a single line that produces the primitive.

The int helper checks Long, Short and Byte first. It reads them through longValue and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always fit, so they always succeed. It then checks Float and Double. It reads them through doubleValue and requires the value to equal Math.rint of itself as well as being within the same bounds. NaN is never equal to anything, so it fails. An infinity equals its own rint but fails the bounds, so it also fails. A negative zero passes and becomes 0. When one of these numbers is rejected, the helper throws ClassCastException with a short message naming the value. ClassCastException is the same exception type these branches throw today for a wrong type, so callers that catch it keep working.

Every other input, including a plain Integer, falls through to the old cast, return (Integer) value. An Integer unboxes exactly as before. A String, Map or any other type fails with the same ClassCastException the cast produces today, message included, because the same cast still throws it. The float helper works the same way. It returns floatValue for any Number and otherwise falls through to (Float) value, so non-numbers fail as they do now.

Null behaviour does not change. Each branch still calls value.getClass() before reaching the helper, so a null input throws NullPointerException at that line as it does today.

Here are concrete inputs. For case 9 with a Long of 42, the present code throws ClassCastException at the cast. With the helper it returns IntWrapper(42). With a Double of 2.5, it throws ClassCastException both now and afterwards. Now it fails because the type is wrong; afterwards it fails because the value is not whole. With a Long of 3000000000, the present code throws and the new code also throws, because the value is above Integer.MAX_VALUE. For case 13 with a Double of 0.5, the present code throws, and the new code returns FloatHolder(0.5f).

Case 12 deserves a note. It builds an IntRange from a single int after reading IntRange.Companion, and it follows the same pattern as the other int branches, so it gets the same helper. Cases 18 and 19, and likewise 21 and 22, sit next to each other, so each pair is one place to change. The comment in case 9 becomes false and has to be rewritten. It should say that any whole number fitting in an int is accepted regardless of its boxed type, that fractions, out-of-range values and non-numbers still throw ClassCastException, and that the other single-int branches read their input the same way.

Some things stay deliberately out of scope. Case 24 also takes a single number, but it compares the input against the Integer constants 0 and 1 with Intrinsics.areEqual and falls back to LongBox(0L) for anything else. It does not unbox or wrap anything; it is a lookup with a documented default. Widening its matching would change what an existing input produces, so it stays as is. The list branches that cast slots to Integer or Float, such as 14, 15, 23 and 25, also stay strict. Their slots feed bit packing, where the exact type is part of the layout, and the task covers only the branches that wrap a single value.

Callers that pass an Integer or a Float today see no difference. The branches build the same objects from the same primitive, and the helpers return that primitive unchanged. The only visible change is that some inputs which used to throw ClassCastException now produce a wrapped value: whole numbers of other boxed types within int range for the int branches, and any Number for the float branch.

A test should cover each int branch with Integer, Long, Short, Byte, and a whole-valued Double and Float, and check that the wrapped value matches. It should cover the rejections: a fractional Double, NaN, positive infinity, Long values one past each int bound, and a String, all with ClassCastException. It should check that Integer.MAX_VALUE as a Long and as a Double is accepted. It should check that null still throws NullPointerException. For case 13 it should check that an Integer, a Long and a Double each convert through floatValue, and that a String still throws ClassCastException.

Precision is one edge I accept knowingly. A Long converted to float in case 13 can lose low bits, and a Double outside the float range becomes an infinity. Case 10 already behaves this way for its slots, so making case 13 match it is consistent. The int path needs no such caveat, because every value it accepts is exactly representable as an int.

@@ -166,9 +166,12 @@
 
             case 9 -> {
                 value.getClass();
-                // Unboxing a non-Integer throws ClassCastException; the same holds for the other
-                // single-int branches below.
-                int intValue = (Integer) value;
+                // Any whole number that fits in an int is accepted, whatever boxed type it was
+                // stored as (Integer, Long, Short, Byte, or a Float or Double with no fraction).
+                // A fraction, a value outside the int range or a non-number throws
+                // ClassCastException; the other single-int branches below read their input the
+                // same way.
+                int intValue = toInt(value);
                 return new IntWrapper(intValue);
             }
 
@@ -216,13 +219,15 @@
             case 12 -> {
                 Object ignored = IntRange.Companion;
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new IntRange(intValue);
             }
 
             case 13 -> {
                 value.getClass();
-                float floatValue = (Float) value;
+                // Like the slots of case 10, any Number is accepted through floatValue, so an
+                // Integer 3 becomes 3.0f; a non-number still throws ClassCastException.
+                float floatValue = toFloat(value);
                 return new FloatHolder(floatValue);
             }
 
@@ -307,7 +312,7 @@
 
             case 16 -> {
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new ElevationValue(intValue);
             }
 
@@ -333,13 +338,13 @@
 
             case 18 -> {
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new RadiusValue(intValue);
             }
 
             case 19 -> {
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new OpacityValue(intValue);
             }
 
@@ -369,13 +374,13 @@
 
             case 21 -> {
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new WeightValue(intValue);
             }
 
             case 22 -> {
                 value.getClass();
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 return new ScaleValue(intValue);
             }
 
@@ -569,4 +574,45 @@
         // leaves the CornerSet in value.
         return value;
     }
+
+    /**
+     * Reads a stored whole number as an int for the branches that wrap a single int. Stored data
+     * may come back as a Long, Short or Byte, or as a Float or Double with no fractional part, so
+     * any of these is accepted as long as it fits in an int. A fraction, NaN, an infinity or a
+     * value outside the int range throws ClassCastException rather than being truncated.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new ClassCastException("Stored value " + value + " does not fit in an int");
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals its own rint, and infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            throw new ClassCastException("Stored value " + value + " is not a whole number in the int range");
+        }
+        // An Integer unboxes as before, and any other type fails with the cast's own
+        // ClassCastException, unchanged.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a stored number as a float for the branch that wraps a single float. Any Number is
+     * converted through floatValue, as case 10 does for its slots; anything else fails with the
+     * cast's ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
